A module listed under "modules" has its substitutions settled before it reaches the module that imports it. If the importing module overrides a key, values the imported module derives from that key keep the old value, and an imported module that relies on a key supplied by its importer fails to load. Substitutions should see the complete merge for the module being loaded. Loading an imported module by itself must give what it gives today. Modules that import each other in a circle currently recurse without end; they should fail with a ConfigurationException showing the circle. A missing imported file should also say which modules led to it.

The trouble starts in how imports are fetched. loadAllModuleConfigs calls load(i) for every import, and load finishes with result.resolve() before it caches and returns. So each imported module arrives at its importer with every substitution already replaced by a plain value. The importer then puts that finished config underneath itself with withFallback and resolves again, but by then only the importer's own substitutions are left to resolve.

The comment above the resolve call says that resolving there lets substitutions refer to keys from imported modules. That is true in one direction only: an importer can refer down into its imports. An import cannot refer up to its importer, nor sideways to another import in the same list. The opening comment, which says substitutions are resolved only after all merging, promises more than the code delivers.

A small example shows the effect. Suppose a module base holds name = world and greeting = "hello "${name}, and a module app holds modules = [base] and name = team. Today load("app") calls load("base"), which resolves greeting to "hello world". The merge then gives name as "team" and greeting as "hello world", so two values that are meant to agree no longer do, and nothing signals it.

If base leaves name out and expects its importer to supply it, the present code is worse than stale. The recursive load("base") tries to resolve ${name} with nothing but base to look in, and resolution fails there unless the environment happens to supply that key. The app module, which does define name, never gets the chance to provide it. A shared module therefore has to carry a dummy default for every key it wants filled in, and that default is then what its derived values use.

The remedy is to separate merging from resolving. I want an inner step, loadMergedConfig, that finds a module, merges its imports and returns the result unresolved, recursing into itself and not into load. The public load then calls resolve exactly once, on the complete merge for the module the caller asked for. In the example base now contributes greeting still as a substitution, app's name lies over base's name, and the single resolve gives "hello team".

I considered leaving the recursion alone and resolving the import a second time against its importer. That cannot work, because once load returns, the substitution is gone and only the text "hello world" remains. Keeping unresolved configs in cachedConfigs is no better, since load hands those entries straight to callers, who need resolved values. The two kinds of result have to be kept apart.

So there is a second map, mergedConfigs, beside cachedConfigs. It could be dropped and every module read again whenever something imports it, but today an imported module is stored after its first load and is not read twice until the cache is cleared. Keeping the merged form preserves that. It also keeps the documented rule about the mode: a module merged under one mode stays that way until clearCachedConfigurations, even if it is requested directly only later.

That makes clearCachedConfigurations part of the work. If it emptied only cachedConfigs, the next load would rebuild its result from the old merged entries, and a new mode or a new custom loader would silently have no effect. Both maps must be cleared together. Callers clear the cache between loads and expect a fresh instance afterwards, so this is the easiest thing to get wrong here.

What a direct load of an import returns should not move. load("base") still yields "hello world" after load("app") has run, because the merged base is never modified: withFallback returns a new config, and base is resolved on its own when it is requested. The two results now differ for greeting, and that is intended. Each describes the module the caller named, with whatever that module imports underneath.

The recursion has a second weakness. If a imports b and b imports a, load("a") calls load("b"), which calls load("a") again, and since a is cached only at the very end, the containsKey check never stops it. The thread ends in a stack overflow that names no module. As I am replacing this recursion anyway, it should know which modules are being merged and refuse to enter one of them twice.

I pass that knowledge as a list through the calls, not as a static field. The monitor is reentrant, so a loader could call load again in the middle of a merge, and such a nested request should begin with its own empty chain. A local list also needs no cleanup when an exception escapes. A module is added just before its imports are merged and taken off afterwards, so two modules that both import a third are not mistaken for a circle.

For application importing a, a importing b and b importing a, the message shows only the circle, a -> b -> a, because application is not part of the mistake. The same chain helps when an import has no source. The current text names only the missing file, which leaves one searching for who listed it. I keep that text and append the path for imports, such as ", imported through application -> a". A module requested directly has an empty chain, so its message stays exactly as it is.

Two consequences deserve care. Existing configurations where an importer overrides a key can now see derived values change; that is the purpose, but the shipped modules should still be checked for any that depend on the stale value. Also, an importer that computes its override from an imported value which itself depends on the overridden key now describes a real cycle in the substitutions, where the early resolution used to hide it. A custom loader that returns an already resolved config keeps working, only without the new visibility, which is worth stating at setCustomConfigLoader.

Tests should pin down the greeting example, with "hello team" through app and "hello world" through base in either order of loading. Further cases are an import whose key only the importer defines, one import referring to a key in its sibling, and the later of two imports still winning. A module importing itself and a circle of two should both raise ConfigurationException, while a shared import reached by two paths should load. The last case is a changed custom loader taking effect after clearCachedConfigurations, which guards the second map.

@@ -1,9 +1,10 @@
 /*
  * Loads a configuration by module name and caches it. A module's source is the first loader that
  * returns it, in this order: custom, classpath, then res/raw. The subtree for the stored
- * configuration mode is laid over the module. Modules listed under "modules" are loaded
- * recursively and merged as fallbacks. Substitutions are resolved only after all merging, and the
- * finished result is cached under the module name.
+ * configuration mode is laid over the module. Modules listed under "modules" are merged
+ * recursively as fallbacks while still unresolved, and modules that import each other in a circle
+ * are rejected. Substitutions are resolved once, over the complete merge for the requested module,
+ * and the finished result is cached under the module name.
  */
 package com.albedor.android.girders.core.configuration;
 
@@ -14,12 +15,19 @@
 import com.albedor.android.girders.core.GirdersApp;
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides a facility for loading and combining configurations from various sources.
+ * <p>
+ * A module may import others by listing them under "modules". The importing module wins over its
+ * imports, and a later import wins over an earlier one. Substitutions see the result of that whole
+ * merge, so when the importing module overrides a key, the values that an imported module derives
+ * from the key follow the override. An imported module that is loaded by itself sees only its own
+ * keys and those of its own imports.
  */
 public class ConfigurationFactory {
 	
@@ -30,10 +38,17 @@
 	private static final String CONFIGURATION_MODE_KEY = "configuration.mode";
 	
 	/**
-	 * Holds only resolved, merged results. A change of mode takes effect only after
-	 * clearCachedConfigurations.
+	 * Holds only resolved, merged results, for the modules that were requested through load. A
+	 * change of mode takes effect only after clearCachedConfigurations.
 	 */
 	private static Map<String, Config> cachedConfigs;
+	
+	/**
+	 * Holds modules merged with their mode and imports, but with substitutions still unresolved.
+	 * These are the building blocks for importing modules and must never be handed to callers. An
+	 * entry exists only once the module and all of its imports have been merged.
+	 */
+	private static final Map<String, Config> mergedConfigs = new HashMap<String, Config>();
 	
 	static {
 		cachedConfigs = new HashMap<String, Config>();
@@ -58,13 +73,43 @@
 		return load(APP_CONFIG_KEY);
 	}
 	
+	/**
+	 * Loads the configuration of the given module, merged with everything it imports.
+	 *
+	 * @param module the module name.
+	 * @return the loaded config, with all substitutions resolved.
+	 * @throws ConfigurationException if the module or one of its imports is not found, or if
+	 * modules import each other in a circle.
+	 */
 	public static synchronized Config load(String module) {
-		// An imported module loaded by a recursive call is cached too, and the same thread may
-		// re-enter this method because its lock is reentrant.
+		// The same thread may re-enter this method because its lock is reentrant. Each request
+		// starts with an import chain of its own.
 		if(!cachedConfigs.containsKey(module)) {
+			Config merged = loadMergedConfig(module, new ArrayList<String>());
+			
+			// Resolving only here lets substitutions refer to any key of the complete merge,
+			// whichever module it comes from. This is why the loaders parse without resolving.
+			cachedConfigs.put(module, merged.resolve());
+		}
+		return cachedConfigs.get(module);
+	}
+	
+	/**
+	 * Loads a module and merges its mode and imports, without resolving substitutions.
+	 *
+	 * @param module the module name.
+	 * @param importChain the modules whose imports are being merged right now, outermost first.
+	 * Empty for a module that was requested directly.
+	 * @return the merged, unresolved config.
+	 */
+	private static Config loadMergedConfig(String module, List<String> importChain) {
+		if(!mergedConfigs.containsKey(module)) {
+			checkImportCycle(module, importChain);
+			
 			Config result = loadConfigModule(module);
 			if(result == null) {
-				throw new ConfigurationException("Configuration file " +module+ " not found in classpath or the res/raw folder");
+				throw new ConfigurationException("Configuration file " +module+ " not found in classpath or the res/raw folder"
+						+ describeImporters(importChain));
 			}
 			
 			// For example, if the mode key is "debug" and the module has debug { url = x } and url
@@ -82,19 +127,20 @@
 			// and the module's own keys win over both.
 			if(imports != null && !imports.isEmpty()) {
 				// reverse, so lower elements have the highest priority
-				moduleConfigs = loadAllModuleConfigs(Lists.reverse(imports));
+				importChain.add(module);
+				moduleConfigs = loadAllModuleConfigs(Lists.reverse(imports), importChain);
+				// Off the chain again, so that a sibling may import this module as well.
+				importChain.remove(importChain.size() - 1);
 			}
 			
 			if(moduleConfigs != null) {
 				result = result.withFallback(moduleConfigs);
 			}
-			// Resolving here lets substitutions refer to keys that come from imported modules,
-			// which is why the loaders parse without resolving.
-			result = result.resolve();
-			
-			cachedConfigs.put(module, result);
-		}
-		return cachedConfigs.get(module);
+			// Left unresolved on purpose, because an importing module may still override or supply
+			// the keys that substitutions in this module refer to.
+			mergedConfigs.put(module, result);
+		}
+		return mergedConfigs.get(module);
 	}
 	
 	private static Config loadModeConfig(Config result) {
@@ -107,11 +153,18 @@
 		return result;
 	}
 	
-	private static Config loadAllModuleConfigs(List<String> imports) {
+	/**
+	 * Merges the imports into one unresolved config.
+	 *
+	 * @param imports the module names, the one with the highest priority first.
+	 * @param importChain the modules that led to these imports, outermost first.
+	 * @return the merged config, or null if there are no imports.
+	 */
+	private static Config loadAllModuleConfigs(List<String> imports, List<String> importChain) {
 		Config moduleConfigs = null;
 		if(imports != null && imports.size() > 0) {
 			for(String i : imports) {
-				Config moduleConfig = load(i);
+				Config moduleConfig = loadMergedConfig(i, importChain);
 				if(moduleConfigs == null) {
 					moduleConfigs = moduleConfig;
 				} else {
@@ -120,6 +173,31 @@
 			}
 		}
 		return moduleConfigs;
+	}
+	
+	/**
+	 * Rejects a module that is imported, directly or through others, by itself.
+	 */
+	private static void checkImportCycle(String module, List<String> importChain) {
+		int start = importChain.indexOf(module);
+		if(start >= 0) {
+			// Modules before start only lead to the circle and are not part of it.
+			List<String> cycle = new ArrayList<String>(importChain.subList(start, importChain.size()));
+			cycle.add(module);
+			throw new ConfigurationException("Configuration modules import each other in a circle: "
+					+ TextUtils.join(" -> ", cycle));
+		}
+	}
+	
+	/**
+	 * Describes how a module came to be imported, as the end of an error message. Empty for a
+	 * module that was requested directly.
+	 */
+	private static String describeImporters(List<String> importChain) {
+		if(importChain.isEmpty()) {
+			return "";
+		}
+		return ", imported through " + TextUtils.join(" -> ", importChain);
 	}
 	
 	/**
@@ -190,8 +268,14 @@
 	 */
 	public static synchronized void clearCachedConfigurations() {
 		cachedConfigs.clear();
-	}
-	
+		mergedConfigs.clear();
+	}
+	
+	/**
+	 * Sets the loader that is tried before all others. It should return its configs unresolved,
+	 * because substitutions it resolves itself cannot see the keys of an importing module. Modules
+	 * that are already cached keep their source until clearCachedConfigurations.
+	 */
 	protected static void setCustomConfigLoader(ConfigLoader configLoader) {
 		customConfigLoader = configLoader;
 	}
